The test helper that taps a settings row only works while the preference list is scrolled to the top and the wanted row is already on screen. A row further down, or a list that has been scrolled, gets a missing or wrong row view. The helper should find the right row wherever the list is scrolled, and fail clearly if it cannot.

Today clickPreference walks the adapter positions of the fragment's ListView and stops at the position whose item is the same Preference object. It then passes list.getChildAt(i) to performItemClick as the row view. The comment admits the catch: child i matches position i only while the list shows from its first row. A ListView keeps child views only for the rows on screen, and numbers them from the first visible position. So the lookup is wrong in two ways. If the row lies below the visible area, getChildAt(i) returns null and the click goes through with no view. If the list has been scrolled, getChildAt(i) returns a real view for some other row, and the click pairs that view with position i.

Take two examples. With rows 0 to 5 on screen and the preference at position 7, the present code calls getChildAt(7) and gets null. With the list scrolled so that position 3 is first and the preference at position 5, it calls getChildAt(5), which is the view for position 8. With the new lines, the first case first scrolls row 7 into view through setSelection(7), idles the main looper so the list lays itself out again, and then takes the child at 7 minus the new first visible position. The second case takes child 5 minus 3, which is child 2, the view that really shows position 5.

I considered always calling setSelection before the click. I don't do that, because it would move the list even when the row is already visible, and the later assertions and the other callers might then see a different screen state than a real tap would leave. So the helper scrolls only when the position falls outside getFirstVisiblePosition to getLastVisiblePosition. Rows that are already visible, like MY_INFO_LINK in the sign-in, profile and settings tests, keep exactly today's path, apart from the corrected child index. Passing a null view to performItemClick would probably still reach the preference in many cases. But it hides the mistake, and it is not what a tap does.

If the row still has no view after scrolling and layout, the helper throws an AssertionError naming the key. That follows the existing "no row " message style, so a failure points at the helper and not at some later, confusing assertion. The idle after setSelection is the same shadowOf(Looper.getMainLooper()).idle() the method already uses after the click. It is probably what lets the queued layout pass run in this runner, and the null check covers the case where it does not.

The signature and the name stay the same, so the callers that reach the profile screen through "MY_INFO_LINK" compile and behave as before. The only new dependency is android.view.View, for the local row variable, so the import list needs that one line. The stale comment about child i is replaced with one that explains the offset from the first shown row.

@@ -18,6 +18,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.preference.SwitchPreference;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,9 +63,18 @@
             // A row is matched by identity of the adapter item with the Preference object, not by
             // key or title.
             if (list.getItemAtPosition(i) == preference) {
-                // Child i is used as the row view, which matches position i while the list shows
-                // from its first row.
-                list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+                // Only rows on screen have child views, so a row outside the shown range is
+                // scrolled into view first, and the looper is idled so the list lays it out.
+                if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+                    list.setSelection(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                // Children are numbered from the first shown row, not from the top of the list.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError("row " + key + " is not laid out");
+                }
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 // Idling the main looper runs work posted by the click, such as showing a dialog
                 // or starting an activity.
                 shadowOf(Looper.getMainLooper()).idle();
